The retry queue for asset interest records goes stale. A single save or touch that reaches the server does not clear an entry left by an earlier failed push. Only a full upload does. Until then, mergeAssetInterests keeps skipping newer server copies of that record.

Deletes have the same problem. A successful delete leaves an older pending update behind, and a failed one queues a delete on top of it.

Each record should have at most one pending entry, holding its latest unsent action. Any successful push or delete should clear it, so sync stops ignoring records that are already in step with the server.

The class keeps a CurdHistory queue of type TYPE_ASSET_INTEREST as its memory of what the server still owes. Entries are written in two places. recordUpdateHistory stores an ACTION_TYPE_ADD_OR_UPDATE entry when pushAssetInterest or uploadAssetInterest fails. recordAddHistory, despite its name, stores an ACTION_TYPE_DELETE entry when pushDeleteAssetInterest fails. Both only ever call saveHistory, so they add an entry and never replace one.

Entries are removed in two places. uploadAssetInterest removes them when the server answers with RESULT_CODE_SUCCESS, and deleteAssetInterestById removes them when a local delete is applied. pushAssetInterest, the path used by saveAssetInterest and touchAssetInterest for every ordinary edit, deliberately leaves history alone on success. Its own comment says so, and the comment at the top of the class repeats that only a full upload clears an entry.

The queue matters because mergeAssetInterests checks it first. For each incoming record it asks findHistoryMatch for an entry with the same type, id and user. If one exists, it continues without comparing updateTime at all. So a single stale entry turns off merging for that record, and that lasts until uploadAllAssetInterests runs and happens to succeed for it.

Here is a concrete case. A record with id 42 is saved while offline, so the push fails and an ADD_OR_UPDATE entry for 42 is queued. Later the user touches it online, pushAssetInterest succeeds, and the server holds the local copy with updateTime 1200. The entry for 42 is still there. Another device then edits the record, and the server copy now has updateTime 1500. In mergeAssetInterests the local copy at 1200 should lose to 1500 under the strict comparison, but the history match short-circuits first. The device keeps 1200. HistorySyncManager looks the record up again through findById, and it probably resends that old copy, which would push the stale value back over the newer one. After the fix, the successful touch clears the entry for 42, the merge finds no history, and since 1200 is less than 1500 the row is replaced.

Deletes show the same gap from the other side. Say record 42 has a pending ADD_OR_UPDATE entry and the user then deletes it through deleteAssetInterest2 or deleteAssetInterestsByAssetId. If the delete request succeeds, nothing touches history, so the update entry outlives the record. HistorySyncManager will then find no local row for it, and probably every merge keeps skipping id 42. If the delete request fails, recordAddHistory adds a DELETE entry next to the old update, so the queue holds two contradictory intents for one id. Which one wins then depends on the order the history is replayed.

The rule I want is simple. For any id there is at most one queued entry, and it holds the latest action the server has not yet acknowledged. A success of either kind means the server is in step for that id, so every entry for it goes. A failure replaces whatever was queued with the action that just failed.

To get there, pushAssetInterest takes over the success branch that uploadAssetInterest already has. On a non-null body with RESULT_CODE_SUCCESS it calls deleteHistoryByTypeId for the id, and otherwise it calls recordUpdateHistory as before. With that, uploadAssetInterest and pushAssetInterest would be two identical callbacks. I am making uploadAssetInterest delegate to pushAssetInterest instead of keeping a copy that could drift again; it stays public with the same signature. pushDeleteAssetInterest gains the same success branch, so a confirmed delete also clears a leftover update entry.

On the failure side, recordUpdateHistory calls deleteHistoryByTypeId for the id before saving its entry. The delete counterpart does the same before saving its DELETE entry. I am also renaming that private method to recordDeleteHistory, because it only ever records deletes and the old name invites exactly the mix-up this fix is about. Nothing outside the class can call it, so the rename is safe.

I considered a different approach: leave the writers alone and have mergeAssetInterests ignore entries older than the record's updateTime. CurdHistory carries no time of its own that this class sets, though, and deciding staleness at read time would leave the queue growing and HistorySyncManager still replaying dead entries. Clearing entries at the moment the server confirms is the approach the class already uses in uploadAssetInterest, so I am extending it rather than adding a second mechanism.

I also looked at whether an update should ever replace a pending delete, since that looks like it could resurrect something. It can only happen when generateUniqueId hands out an id whose delete is still queued. That method checks only local rows, so a locally deleted id is free again. In that case the new record really does own the id. A successful addOrUpdate on the server overwrites the old one, so the owed delete is moot, and replacing it with the update is correct. The reverse case, a delete replacing a pending update, is the one shown above: the record is gone locally, so only the delete is still owed.

One edge case remains. Two pushes for the same record can be in flight at once. If the first succeeds after the second has already failed and queued an entry, the success clears that newer entry. The server then holds the first edit while the device holds the second. mergeAssetInterests will not lose the local copy, because the server's updateTime is older and the comparison is strict, but the second edit waits for the next full upload. uploadAssetInterest already behaves this way on success, so this is no new weakness, and I am not adding per-request versioning for it.

Some comments now need correcting. The class header must stop saying that only a full upload clears entries, and the pushAssetInterest comment must stop saying that a success leaves history untouched. The uploadAssetInterest comment should say it now goes through pushAssetInterest. The comments on recordUpdateHistory, the renamed delete recorder, pushDeleteAssetInterest and deleteAssetInterest2 should describe the replace-then-save behaviour and the clearing on success. The mergeAssetInterests comment stays accurate as it is.

Callers see no signature change. SyncManager still calls uploadAllAssetInterests and mergeAssetInterests. HistorySyncManager still resolves entries through findById. AddCreditCardActivity still saves and deletes through the same public methods. The difference they can notice is that the queue holds fewer entries, and that merges apply server copies sooner for records that were pushed successfully.

A test should drive the callbacks of a stubbed HttpManager. After failure then success on pushAssetInterest, no entry for the id remains. After two failures, exactly one ADD_OR_UPDATE entry remains. After a failed update followed by a failed delete, exactly one DELETE entry remains. After a failed update followed by a successful delete, none remains. Finally, mergeAssetInterests with an incoming updateTime of 1500 against a local 1200 should replace the row once a successful push has cleared the queue.

@@ -3,7 +3,8 @@
  * mirrors each change to the server through HttpManager. Saves and deletes write to the local
  * database first and then push to the server. When a push fails, or the server answers with a code
  * other than success, a CurdHistory entry of type TYPE_ASSET_INTEREST is stored so the change can
- * be retried later; a successful full upload clears that entry. mergeAssetInterests applies
+ * be retried later. Each record keeps at most one such entry, holding its latest unsent action,
+ * and any push or delete the server confirms clears it. mergeAssetInterests applies
  * records from the server, skips any record that has a pending history entry and otherwise keeps
  * the copy with the newer updateTime. describeInterest turns a record and its asset into display
  * text about the fee and how close the waiver condition is to being met.
@@ -58,9 +59,12 @@
 
     /**
      * Queues a pending delete: the history entry carries ACTION_TYPE_DELETE and the
-     * assetInterestId narrowed to int. It is called when a server delete request fails.
-     */
-    private static void recordAddHistory(AssetInterest assetInterest) {
+     * assetInterestId narrowed to int. It is called when a server delete request fails. Any entry
+     * already queued for the id, such as an add-or-update that never reached the server, is
+     * dropped first: the record no longer exists locally, so only the delete is still owed.
+     */
+    private static void recordDeleteHistory(AssetInterest assetInterest) {
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_INTEREST, assetInterest.getAssetInterestId());
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_ASSET_INTEREST);
         curdHistory.setTypeId((int) assetInterest.getAssetInterestId());
@@ -96,11 +100,21 @@
     }
 
     /**
-     * Used by uploadAssetInterests. Unlike pushAssetInterest, a success also removes the pending
-     * history entry for this id, so a full upload clears the retry queue for every record that
-     * reaches the server.
+     * Used by uploadAssetInterests. It sends the record exactly as pushAssetInterest does, so a
+     * success removes the pending history entry for this id and a failure queues one; a full upload
+     * therefore clears the retry queue for every record that reaches the server.
      */
     public static void uploadAssetInterest(AssetInterest assetInterest) {
+        pushAssetInterest(assetInterest);
+    }
+
+    /**
+     * Sends one record after a local change. Any failure, including a missing body or a code other
+     * than RESULT_CODE_SUCCESS, queues an add-or-update history entry. A success removes whatever
+     * history is still queued for this id, since the server now holds the current copy; keeping it
+     * would make mergeAssetInterests skip server copies of the record until the next full upload.
+     */
+    public static void pushAssetInterest(AssetInterest assetInterest) {
         HttpManager.getInstance().addOrUpdateAssetInterest(assetInterest, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
@@ -119,31 +133,14 @@
     }
 
     /**
-     * Sends one record after a local change. Any failure, including a missing body or a code other
-     * than RESULT_CODE_SUCCESS, queues an add-or-update history entry. A success leaves existing
-     * history untouched.
-     */
-    public static void pushAssetInterest(AssetInterest assetInterest) {
-        HttpManager.getInstance().addOrUpdateAssetInterest(assetInterest, new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onFailure(Throwable t) {
-                recordUpdateHistory(assetInterest);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(assetInterest);
-                }
-            }
-        });
-    }
-
-    /**
-     * Queues a pending add-or-update for the record's id. This entry is what makes
-     * mergeAssetInterests skip incoming server copies of the record until an upload succeeds.
+     * Queues a pending add-or-update for the record's id, replacing any entry already queued for
+     * it so repeated failures leave a single entry. This entry is what makes mergeAssetInterests
+     * skip incoming server copies of the record until a push or upload succeeds. A pending delete
+     * for the same id can only belong to an earlier record whose id was handed out again, and the
+     * update overwrites that record on the server anyway, so it is replaced as well.
      */
     private static void recordUpdateHistory(AssetInterest assetInterest) {
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_INTEREST, assetInterest.getAssetInterestId());
         CurdHistory curdHistory = new CurdHistory();
         curdHistory.setType(CurdHistory.TYPE_ASSET_INTEREST);
         curdHistory.setTypeId((int) assetInterest.getAssetInterestId());
@@ -167,7 +164,8 @@
      */
     public static void deleteAssetInterest2(AssetInterest assetInterest) {
         // Deletes the given row object and then asks the server to delete it. A failed request
-        // queues a pending delete.
+        // queues a pending delete in place of any update still queued for the id; a successful one
+        // clears every entry queued for it.
         assetInterest.delete();
         pushDeleteAssetInterest(assetInterest);
     }
@@ -186,19 +184,23 @@
     }
 
     /**
-     * Any failure queues a pending delete through recordAddHistory. A success records nothing.
+     * Any failure queues a pending delete through recordDeleteHistory, replacing whatever was
+     * queued for the id. A success clears every entry still queued for the id, including an
+     * add-or-update left from an earlier failed push, because the record is gone on both sides.
      */
     private static void pushDeleteAssetInterest(AssetInterest assetInterest) {
         HttpManager.getInstance().deleteAssetInterest(assetInterest, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
-                recordAddHistory(assetInterest);
+                recordDeleteHistory(assetInterest);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordAddHistory(assetInterest);
+                if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
+                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_ASSET_INTEREST, assetInterest.getAssetInterestId());
+                } else {
+                    recordDeleteHistory(assetInterest);
                 }
             }
         });
